Every GA event builder for nudges and story blockers spells out the whole event by hand: the same type, category, label start, two unnamed empty lists and two flags. Only the action and sometimes the end of the label differ, so a change to the common shape has to be repeated in seven functions and a slip in one is easy to miss. The helper for screen properties also nests its checks in a needless scope. Make each builder state only what is particular to its event. Every event must keep exactly the content it has today, and callers must not need changes.

The seven GA builders are all the same function with small variations. Each one calls `AnalyticsEvent` with `Analytics.Type.TOI_PLUS`, builds an `EventProps` from an action, `EVENT_CATEGORY` and a label, converts it with `toGaEventProps`, and then passes `emptyList(), emptyList(), false, false`. A reader has to compare seven nearly identical bodies to learn that only two strings ever change.

The cause is that the common shape has no home of its own. The label start, `EVENT_LABEL_PREFIX_FOR_AGENCY_SHOW` followed by `userStatus`, is written seven times, and so are the category and the trailing arguments. If the shared part of the event ever has to change, seven bodies need the same change. Missing one of them still compiles and simply sends an event that disagrees with the rest.

The variation itself is small. `ctaClickAnalytics`, `viewAnalytics` and `dismissClickAnalytics` differ only in the action. The two prime-list builders add `EVENT_LABEL_SUFFIX_FOR_PRIME_LIST` to the label. The two blocker builders add a separator and the result of `getTemplateValueForAnalytics(from)`. So an action and an optional label suffix describe every case completely.

I therefore want one private extension on `NudgeAnalyticsData`, called `gaEvent`, which takes the action and a `labelSuffix` that defaults to empty. Being an extension, it reads `userStatus` directly, so no builder has to mention the status or the label prefix any more. The three plain builders become a single call with an action, and the other four pass a suffix as well.

I considered letting the shared function take a finished label. That would remove the repeated event construction but leave the prefix and `userStatus` in all seven builders, which is half of the repetition. I also considered one public function with an enum for click, view and dismiss. That would push the choice onto callers, and the blocker events do not fit such a scheme, because `viewAnalyticsForBlocker` puts the nudge name first and appends `EVENT_ACTION_SUFFIX`. Keeping the named functions and sharing only their inside is the smaller step.

I keep the action strings as templates in each builder and do not add a helper that joins prefix, nudge name and CTA text. Five builders use that pattern, but the action is precisely what tells the events apart, so it is better to see it in full where it is chosen. The two blocker actions would not use such a helper in any case.

The separators in the blocker labels need care. `viewAnalyticsForBlocker` joins with `_prime_`, while `blockerCtaClickAnalytics` uses `/prime_`. It looks like an inconsistency worth tidying, but reports probably match on these labels, so both must stay as they are. This is why `labelSuffix` has to bring its own separator and `gaEvent` inserts nothing between the status and the suffix. I will say so in its comment, since someone may otherwise be tempted to add an underscore there.

A plain case shows that nothing moves. With `userStatus` "S", `nudgeName` "HP-TOPBAND" and `ctaText` "Go", `ctaClickAnalytics` gives the action "Nudgeclick_HP-TOPBAND_Go" and the label "Ps-S" today. With `gaEvent` the action comes from the same template, and the label is the prefix, "S" and an empty suffix, which is again "Ps-S". `viewAnalyticsForPrimeList` with the same status passes the prime-list suffix and still gives "Ps-S_PrimeListview".

The blocker click is the more delicate example. With status "S", `ctaText` "Go" and `PrimeBlockerFrom.HTML`, the present template produces the action "TOIplus-StoryBlocker_CTA_Go" and the label "Ps-S/prime_webview". In the new form the builder passes "/prime_webview" as the suffix, and `gaEvent` puts "Ps-S" in front of it, so the label is identical. An empty `userStatus` also behaves as before: a plain event gets "Ps-" alone, because the prefix is always written first.

Inside `gaEvent` I name the list arguments `gaProps`, `seldeLixProps` and `cleverTapProps`. Today a reader meets two bare `emptyList()` calls and has to open `AnalyticsEvent` to learn which lists they are. The two closing flags stay positional, since I would rather not guess at what they are called. Mixing the forms is legal in Kotlin from 1.4 on as long as the named arguments stand in their own positions, so the compiler will reject a wrong order instead of silently swapping lists.

`toCtScreenAnalyticsProps` has the same fault in another form: its structure hides what it does. It wraps everything in `msid.let`, and the comment there has to explain that `let` does no null check because `msid` is a non-null String. The block also adds `PLUG_NAME` and `TEMPLATE`, which have nothing to do with `msid`. Three flat steps say the same thing without the explanation: always add the plug name, then `MSID` if it is not empty, then `TEMPLATE` if it is not empty.

The result of that function stays the same in content and order. For `nudgeName` "HP-TOPBAND", an empty `msid` and `template` "as", both forms return two properties, `PLUG_NAME` followed by `TEMPLATE`. With `msid` "123" both return three, with `MSID` in the middle. Even an empty `nudgeName` is still added, because that step has no condition in either form.

All public signatures have to stay, including their parameter names. I know that callers such as the prime plug controller pass `nudgeName`, `ctaText` and `from` by name, so a renamed parameter would break them. `gaEvent` is private and adds nothing to what other files can use. Two comments also need mending: the file's opening description says that each builder fills the `EventProps` and wraps the properties itself, and the note on `toGaEventProps` speaks of the builders reaching it, when only `gaEvent` will call it.

A test should pin the exact action and label of each of the seven builders for one status, and above all both blocker labels with their different separators. It should also check that the category is unchanged and that the two other property lists are empty. For `toCtScreenAnalyticsProps`, the four combinations of empty and non-empty `msid` and `template` cover every path, with the order of the properties asserted. These expectations hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Builds nudge and story-blocker analytics events for one user status. Each GA builder fills an
- * EventProps with an action, the "TOI Plus" category and a label that begins "Ps-" plus
- * userStatus. It turns that into three string properties with toGaEventProps and wraps them in a
- * TOI_PLUS AnalyticsEvent with empty second and third lists. Blocker variants add a template code
+ * Builds nudge and story-blocker analytics events for one user status. Each GA builder passes only
+ * its action, and a label suffix where it has one, to gaEvent. gaEvent adds the fixed category and
+ * the "Ps-" plus userStatus label start, turns the three into string properties with
+ * toGaEventProps and wraps them in a TOI_PLUS AnalyticsEvent whose seldeLixProps and
+ * cleverTapProps lists are empty. Blocker variants add a template code
  * to the label from getTemplateValueForAnalytics. ctaClickCTAnalytics instead fills only the
  * CleverTap list, using toCtScreenAnalyticsProps.
  */
@@ -26,13 +27,7 @@
  * "Nudgeclick_HP-TOPBAND_Go" and label "Ps-S".
  */
 fun NudgeAnalyticsData.ctaClickAnalytics(ctaText: String, nudgeName: String): AnalyticsEvent {
-    return AnalyticsEvent(
-        Analytics.Type.TOI_PLUS, EventProps(
-            "$EVENT_ACTION_PREFIX_FOR_CTA_CLICK${nudgeName}_$ctaText",
-            EVENT_CATEGORY,
-            "$EVENT_LABEL_PREFIX_FOR_AGENCY_SHOW$userStatus"
-        ).toGaEventProps(), emptyList(), emptyList(), false, false
-    )
+    return gaEvent(action = "$EVENT_ACTION_PREFIX_FOR_CTA_CLICK${nudgeName}_$ctaText")
 }
 
 /**
@@ -40,13 +35,7 @@
  * "NudgeView_HP-TOPBAND_Go".
  */
 fun NudgeAnalyticsData.viewAnalytics(ctaText: String, nudgeName: String): AnalyticsEvent {
-    return AnalyticsEvent(
-        Analytics.Type.TOI_PLUS, EventProps(
-            "$EVENT_ACTION_PREFIX${nudgeName}_$ctaText",
-            EVENT_CATEGORY,
-            "$EVENT_LABEL_PREFIX_FOR_AGENCY_SHOW$userStatus"
-        ).toGaEventProps(), emptyList(), emptyList(), false, false
-    )
+    return gaEvent(action = "$EVENT_ACTION_PREFIX${nudgeName}_$ctaText")
 }
 
 /**
@@ -54,12 +43,9 @@
  * joins with "_prime_", e.g. status "S" with PHOTO_STORY gives "Ps-S_prime_ps".
  */
 fun NudgeAnalyticsData.viewAnalyticsForBlocker(nudgeName: String, from: PrimeBlockerFrom): AnalyticsEvent {
-    return AnalyticsEvent(
-        Analytics.Type.TOI_PLUS, EventProps(
-            nudgeName + EVENT_ACTION_SUFFIX,
-            EVENT_CATEGORY,
-            "$EVENT_LABEL_PREFIX_FOR_AGENCY_SHOW${userStatus}_prime_${getTemplateValueForAnalytics(from)}"
-        ).toGaEventProps(), emptyList(), emptyList(), false, false
+    return gaEvent(
+        action = nudgeName + EVENT_ACTION_SUFFIX,
+        labelSuffix = "_prime_${getTemplateValueForAnalytics(from)}"
     )
 }
 
@@ -67,12 +53,9 @@
  * The label gains "_PrimeListview", e.g. "Ps-S_PrimeListview". The action matches viewAnalytics.
  */
 fun NudgeAnalyticsData.viewAnalyticsForPrimeList(ctaText: String, nudgeName: String): AnalyticsEvent {
-    return AnalyticsEvent(
-        Analytics.Type.TOI_PLUS, EventProps(
-            "$EVENT_ACTION_PREFIX${nudgeName}_$ctaText",
-            EVENT_CATEGORY,
-            "$EVENT_LABEL_PREFIX_FOR_AGENCY_SHOW$userStatus$EVENT_LABEL_SUFFIX_FOR_PRIME_LIST"
-        ).toGaEventProps(), emptyList(), emptyList(), false, false
+    return gaEvent(
+        action = "$EVENT_ACTION_PREFIX${nudgeName}_$ctaText",
+        labelSuffix = EVENT_LABEL_SUFFIX_FOR_PRIME_LIST
     )
 }
 
@@ -81,12 +64,9 @@
  * the same prime-list label.
  */
 fun NudgeAnalyticsData.ctaClickAnalyticsForPrimeList(ctaText: String, nudgeName: String): AnalyticsEvent {
-    return AnalyticsEvent(
-        Analytics.Type.TOI_PLUS, EventProps(
-            "$EVENT_ACTION_PREFIX_FOR_CTA_CLICK${nudgeName}_$ctaText",
-            EVENT_CATEGORY,
-            "$EVENT_LABEL_PREFIX_FOR_AGENCY_SHOW$userStatus$EVENT_LABEL_SUFFIX_FOR_PRIME_LIST"
-        ).toGaEventProps(), emptyList(), emptyList(), false, false
+    return gaEvent(
+        action = "$EVENT_ACTION_PREFIX_FOR_CTA_CLICK${nudgeName}_$ctaText",
+        labelSuffix = EVENT_LABEL_SUFFIX_FOR_PRIME_LIST
     )
 }
 
@@ -94,13 +74,7 @@
  * The action uses the "Nudgedismiss_" prefix. The label carries no suffix.
  */
 fun NudgeAnalyticsData.dismissClickAnalytics(ctaText: String, nudgeName: String): AnalyticsEvent {
-    return AnalyticsEvent(
-        Analytics.Type.TOI_PLUS, EventProps(
-            "$EVENT_ACTION_PREFIX_FOR_DISMISS${nudgeName}_$ctaText",
-            EVENT_CATEGORY,
-            "$EVENT_LABEL_PREFIX_FOR_AGENCY_SHOW$userStatus"
-        ).toGaEventProps(), emptyList(), emptyList(), false, false
-    )
+    return gaEvent(action = "$EVENT_ACTION_PREFIX_FOR_DISMISS${nudgeName}_$ctaText")
 }
 
 /**
@@ -120,12 +94,9 @@
  * rather than the "_prime_" in viewAnalyticsForBlocker, e.g. HTML gives "Ps-S/prime_webview".
  */
 fun NudgeAnalyticsData.blockerCtaClickAnalytics(ctaText: String, from: PrimeBlockerFrom): AnalyticsEvent {
-    return AnalyticsEvent(
-        Analytics.Type.TOI_PLUS, EventProps(
-            "${EVENT_ACTION_FOR_BLOCKER_CTA_CLICK}$ctaText",
-            EVENT_CATEGORY,
-            "$EVENT_LABEL_PREFIX_FOR_AGENCY_SHOW$userStatus$EVENT_LABEL_SUFFIX_FOR_BLOCKER${getTemplateValueForAnalytics(from)}"
-        ).toGaEventProps(), emptyList(), emptyList(), false, false
+    return gaEvent(
+        action = "${EVENT_ACTION_FOR_BLOCKER_CTA_CLICK}$ctaText",
+        labelSuffix = "$EVENT_LABEL_SUFFIX_FOR_BLOCKER${getTemplateValueForAnalytics(from)}"
     )
 }
 
@@ -142,8 +113,26 @@
 }
 
 /**
- * Property order is action, label, category. Being a private extension, it is reachable only from
- * the builders in this file.
+ * The one place where a GA event of this file is put together. The label is "Ps-" plus userStatus
+ * plus labelSuffix, so with status "S" no suffix gives "Ps-S" and "_PrimeListview" gives
+ * "Ps-S_PrimeListview". A suffix has to bring its own separator, because the blocker labels use
+ * both "_prime_" and "/prime_". The seldeLixProps and cleverTapProps lists are always empty here.
+ */
+private fun NudgeAnalyticsData.gaEvent(action: String, labelSuffix: String = ""): AnalyticsEvent {
+    val eventProps = EventProps(
+        action,
+        EVENT_CATEGORY,
+        "$EVENT_LABEL_PREFIX_FOR_AGENCY_SHOW$userStatus$labelSuffix"
+    )
+    return AnalyticsEvent(
+        Analytics.Type.TOI_PLUS, gaProps = eventProps.toGaEventProps(), seldeLixProps = emptyList(),
+        cleverTapProps = emptyList(), false, false
+    )
+}
+
+/**
+ * Property order is action, label, category. This is a private extension, and gaEvent is its only
+ * caller.
  */
 private fun EventProps.toGaEventProps(): List<Analytics.Property> {
     return mutableListOf<Analytics.Property>().apply {
@@ -172,25 +161,12 @@
  */
 fun toCtScreenAnalyticsProps(nudgeName: String, msid: String, template: String): List<Analytics.Property> {
     val analyticsList = mutableListOf<Analytics.Property>()
-    // let only binds msid to it. msid is a non-null String, so no null check happens here.
-    msid.let {
-        analyticsList.add(Analytics.Property.StringVal(Analytics.Property.Key.PLUG_NAME, nudgeName))
-        if (it.isNotEmpty()) {
-            analyticsList.add(
-                Analytics.Property.StringVal(
-                    Analytics.Property.Key.MSID,
-                    it
-                )
-            )
-        }
-        if (template.isNotEmpty()) {
-            analyticsList.add(
-                Analytics.Property.StringVal(
-                    Analytics.Property.Key.TEMPLATE,
-                    template
-                )
-            )
-        }
+    analyticsList.add(Analytics.Property.StringVal(Analytics.Property.Key.PLUG_NAME, nudgeName))
+    if (msid.isNotEmpty()) {
+        analyticsList.add(Analytics.Property.StringVal(Analytics.Property.Key.MSID, msid))
+    }
+    if (template.isNotEmpty()) {
+        analyticsList.add(Analytics.Property.StringVal(Analytics.Property.Key.TEMPLATE, template))
     }
     return analyticsList
 }
